When a bill is fetched from the server on the receive-goods screen, the request is built for the tab that is shown at that moment. When the response arrives, the screen reads the receive type again from whichever tab is shown then. If the tab changes while the request is pending, a distribution bill can be parsed and opened as an order or return bill. It would then get the wrong detail screen and the wrong type passed on to it.

Each server request for a bill should keep the receive type it was sent with. Its parameters, the reading of its response and the screen it opens should all use that type. The batch box-receiving button should always request distribution bills.

Today the receive type lives in one mutable field, `receiveGoodsType`, and `updateTabStyle` overwrites it on every tab switch. `requestBills` calls `buildRequestParams`, which reads that field to fill `inStockType` and to choose the bill key (`orderGoodsId`, `rsId` or `distributionId`). It then sends an asynchronous request. Inside `onSuccess` the field is read a second time, once to call `getModalFromJsonObject` and again inside `openBillsDetail`. There it picks between the box screen and the operate screen and is written into the `receiveGoodsType` extra of the new screen. The comment in `onSuccess` says so outright: the type is read when the response arrives, not when the request was sent.

Those two reads can disagree. Take a user on the distribution tab who taps a boxed bill `PS001`. The fragment calls `searchBills(bill.billId, false, bill.haveBoxInfo)`. The request goes out with `inStockType` = PSSH and `distributionId` = PS001. Suppose the order tab becomes current before the reply comes back. Under the present lines the response is parsed with type 2. `openBillsDetail` skips the box check because `receiveGoodsType == 1` is false and opens `ReceiveGoodsOperateActivity` with `receiveGoodsType` 2. That screen reads the type to build its own `inStockType`, so it would probably continue as an order receipt, RK, on a distribution bill. The loading dialog may make such a switch unlikely, but nothing in the request path itself prevents it, and the result is a bill handled under the wrong type.

The fix is to fix the type at the moment the request is sent and carry it through to the end. I give `requestBills` an overload that takes the type explicitly as `billsType`. The existing four-argument method keeps its signature and passes the current `receiveGoodsType`. The new overload builds its parameters with that type, parses the response with it and opens the bill with it. Because the lambda-free anonymous callback can only capture finals, `billsType` is a final parameter, which is exactly the snapshot I want.

`buildRequestParams` and `openBillsDetail` get the same treatment. Each gains an overload with an `int billsType` parameter. The old signatures stay and delegate with the current `receiveGoodsType`. Inside the new bodies, every place that read the field now reads the parameter: `getInStockType`, the bill-key branches, the choice of screen and the bundle extra. Callers that pass no type behave as before. That includes `showBillsDetail` for result code 1003, anything in the fragments or the local-bill callback that opens a bill, and the test helpers that wait on the fragments.

I considered storing a "pending type" field instead, set when a request goes out and read in the callback. That would break as soon as two requests overlap, and it would add another piece of shared state of the kind that causes the problem. Passing the type along the call chain keeps each request self-contained.

The overloads must stay unambiguous. `openBillsDetail` goes from three arguments to four with an `int` second, and `requestBills` from four to five, so no existing call changes meaning. The two-argument `buildRequestParams(String, boolean)` and the new `buildRequestParams(String, int, boolean)` differ in arity too.

`queryBillsByType` chooses its URL from `receiveGoodsType` and then calls `requestBills` in the same synchronous step. I route that call through the new overload with the same `receiveGoodsType` it just used for the URL. The URL and the type are then visibly taken from one reading. That is the moment the request is sent. The local lookup in `searchBills` is asynchronous and ends in a callback that calls `queryBillsByType`, so on that path the type is the one current when the local result comes back. That still happens before the server request leaves, which is where this task draws its line.

The batch box button is shown only on the distribution tab, and `camel/queryIntfInvBoxed` serves distribution bills. Today it relies on `receiveGoodsType` happening to be 1. I make it pass 1 explicitly and reword its comment. On the distribution tab the outcome is the same as today: an empty `distributionId`, `receiveWay` = all, `inStockType` PSSH, and the box screen when the bill carries box info. The type just no longer depends on which tab is current. `isHistory` is still read inside `onSuccess`. It is set in `onCreate` from the intent and is not touched by tab switches, so it does not need the same snapshot. I keep the comment accurate about that difference.

Edge cases: a null bill number still becomes an empty string under the chosen key, because the branches are unchanged apart from which variable they test. A type outside 1 to 4 still gives an empty `inStockType` and falls into the `distributionId` branch, as before. A null parsed bill still shows the not-found message, and `openBillsDetail` still ignores a null bill. `currentBills` and `currentHistoryBills` are still written by the same rule, so the box, info and operate screens keep reading the bill they read today.

Beyond the methods themselves, the comment on the `receiveGoodsType` field has to say that a request takes its own copy. The `onSuccess` comment has to say the type is the one the request was sent with. The `btn_receiveGoodsBox` comment has to stop implying the type comes from the current tab.

For a second worked example, take a return tab request for `R1`. The request is sent with `rsId` = R1, `rsOperType` = storeReceive and `inStockType` FCSH. If the distribution tab is current when the reply comes back, the present code parses the reply as type 1 and may even open the box screen if `isShowBoxed` was true and the parsed bill has box info. With the new lines it is parsed as type 4 and opens `ReceiveGoodsOperateActivity` with `receiveGoodsType` 4, whatever tab is showing.

A test should hold the server response until after switching tabs. Start a request for a distribution bill, switch to the order fragment, deliver a boxed distribution response, and assert that the started intent targets the box screen and carries `receiveGoodsType` 1. A second case should call `buildRequestParams` with type 4 while another tab is current and check for `rsId`, `rsOperType` and FCSH. The existing tests, which open bills on the tab they were fetched from, should pass unchanged.

@@ -127,7 +127,9 @@
 	public String saveOfficeId = "";
 	/**
 	 * Receive type: 1 distribution, 2 order, 3 transfer, 4 return (see getInStockType). It starts
-	 * from the launching intent and is overwritten by updateTabStyle on every tab switch.
+	 * from the launching intent and is overwritten by updateTabStyle on every tab switch. A bill
+	 * request copies it when it is sent, so a later switch does not change how that bill's response
+	 * is read or which screen it opens.
 	 */
 	public int receiveGoodsType = 1;
 
@@ -534,10 +536,11 @@
 	@OnClick(R.id.btn_receiveGoodsBox)
 	public void btn_receiveGoodsBox() {
 		DialogUtil.showLoadingDialog(this, "加载中...", false);
-		// With a null bill number and receiveGoodsType 1 (the button is shown only on the
-		// distribution tab), buildRequestParams sends an empty distributionId plus receiveWay=all,
-		// and the bill opens with the boxed view allowed.
-		requestBills(null, true, "camel/queryIntfInvBoxed", true);
+		// Box receiving exists only for distribution bills, so the request is always sent as type 1
+		// (the button is shown only on the distribution tab). With a null bill number
+		// buildRequestParams sends an empty distributionId plus receiveWay=all, and the bill opens
+		// with the boxed view allowed.
+		requestBills(null, 1, true, "camel/queryIntfInvBoxed", true);
 	}
 
 	@OnClick(R.id.fragment_btn1)
@@ -637,6 +640,16 @@
 	// 打开单据明细
 	public void openBillsDetail(ReceiveGoodsBillsDetailModal receiptOrderModal, boolean isShowBoxed,
 			boolean isBatchReceiveGoodsBox) {
+		// Without a type of its own, the bill is opened as the type of the tab shown now.
+		openBillsDetail(receiptOrderModal, receiveGoodsType, isShowBoxed, isBatchReceiveGoodsBox);
+	}
+
+	/**
+	 * Opens the bill as the given receive type, which picks the screen and is passed on to it,
+	 * whatever tab is shown when this runs.
+	 */
+	public void openBillsDetail(ReceiveGoodsBillsDetailModal receiptOrderModal, int billsType, boolean isShowBoxed,
+			boolean isBatchReceiveGoodsBox) {
 		// Null is ignored, so result code 1003 with no current bill does nothing.
 		if (receiptOrderModal == null)
 			return;
@@ -648,7 +661,7 @@
 		Intent intent;
 		// The box screen is chosen only for distribution bills that were requested with the boxed
 		// view and actually carry box info; every other case opens the operate screen.
-		if (receiveGoodsType == 1) {
+		if (billsType == 1) {
 			if (isShowBoxed && receiptOrderModal.haveBoxInfo) {
 				intent = new Intent(ReceiveGoodsActivity.this, ReceiveGoodsBoxActivity.class);
 			} else {
@@ -658,7 +671,7 @@
 			intent = new Intent(ReceiveGoodsActivity.this, ReceiveGoodsOperateActivity.class);
 		}
 		Bundle bundle1 = new Bundle();
-		bundle1.putInt("receiveGoodsType", receiveGoodsType);
+		bundle1.putInt("receiveGoodsType", billsType);
 		bundle1.putBoolean("isHistoryBills", isHistory);
 		bundle1.putBoolean("isBatchReceiveGoodsBox", isBatchReceiveGoodsBox);
 		intent.putExtras(bundle1);
@@ -730,26 +743,37 @@
 
 		// The flag is the row's haveBoxInfo (FragmentReceiveGoods.openBill): it shows the box screen
 		// for one bill. Batch box receiving (receiveWay=all) is btn_receiveGoodsBox only.
-		requestBills(billNo, isBatchReceiveGoodsBox, url, false);
+		// The URL above was chosen for the type shown now; the request is sent as that same type.
+		requestBills(billNo, receiveGoodsType, isBatchReceiveGoodsBox, url, false);
 	}
 
 	public final void requestBills(final String billNo, final boolean isShowBoxed, final String url, final boolean isBatchReceiveGoodsBox) {
+		requestBills(billNo, receiveGoodsType, isShowBoxed, url, isBatchReceiveGoodsBox);
+	}
+
+	/**
+	 * Requests one bill as the given receive type. The type is fixed when the request is sent and
+	 * is used for its parameters, for reading the response and for opening the bill, even if
+	 * another tab is shown before the response arrives.
+	 */
+	public final void requestBills(final String billNo, final int billsType, final boolean isShowBoxed, final String url,
+			final boolean isBatchReceiveGoodsBox) {
 		// The bill is opened with the boxed view allowed exactly when isShowBoxed is true;
 		// isBatchReceiveGoodsBox only adds receiveWay and is passed on to the detail screen.
-		HashMap<String, Object> params = buildRequestParams(billNo, isBatchReceiveGoodsBox);
+		HashMap<String, Object> params = buildRequestParams(billNo, billsType, isBatchReceiveGoodsBox);
 		RequestHelper.sendJsonRequestDefault(StoragePaths.apiBaseUrl, url, params, true,
 				new RequestHelper.ResultCallback() {
 					@Override
 					public void onSuccess(Object result) {
 						LogUtil.logObject(logTag, result, "收货单数据");
-						// receiveGoodsType and isHistory are read when the response arrives, not
-						// when the request was sent.
+						// The type is the one the request was sent with; isHistory is read when the
+						// response arrives.
 						ReceiveGoodsBillsDetailModal detailModal = ReceiveGoodsBillsDetailModal.getModalFromJsonObject(result,
-								receiveGoodsType, isShowBoxed, isHistory);
+								billsType, isShowBoxed, isHistory);
 						if (detailModal != null) {
 							// The loading dialog is dismissed only after a bill was parsed and its
 							// screen started.
-							openBillsDetail(detailModal, isShowBoxed, isBatchReceiveGoodsBox);
+							openBillsDetail(detailModal, billsType, isShowBoxed, isBatchReceiveGoodsBox);
 							DialogUtil.dismissLoadingDialog();
 						} else {
 							DialogUtil.showSuccessMessage("没有找到该收货单，请核对单据号");
@@ -766,6 +790,13 @@
 	}
 
 	public final HashMap<String, Object> buildRequestParams(String billNo, boolean isBatchReceiveGoodsBox) {
+		return buildRequestParams(billNo, receiveGoodsType, isBatchReceiveGoodsBox);
+	}
+
+	/**
+	 * Builds the parameters for the given receive type, which sets inStockType and the bill key.
+	 */
+	public final HashMap<String, Object> buildRequestParams(String billNo, int billsType, boolean isBatchReceiveGoodsBox) {
 		HashMap<String, Object> params = new HashMap<>();
 		UserInfo user = AppSession.getInstance().userInfo;
 		// User fields are sent only when a user is logged in; the office id is added only if the
@@ -778,17 +809,17 @@
 			}
 			params.put("userOfficeType", user.officeType);
 		}
-		params.put("inStockType", getInStockType(receiveGoodsType));
+		params.put("inStockType", getInStockType(billsType));
 
 		// The bill key depends on the type, and a null number becomes an empty string, so the key
 		// is always present. Example: type 4 with number "R1" sends rsId=R1 with
 		// rsOperType=storeReceive.
-		if (receiveGoodsType == 2) {
+		if (billsType == 2) {
 			if (billNo == null)
 				billNo = "";
 			params.put("orderGoodsId", billNo);
 			params.put("openGiftReceivingFlag", true);
-		} else if (receiveGoodsType == 4) {
+		} else if (billsType == 4) {
 			if (billNo == null)
 				billNo = "";
 			params.put("rsId", billNo);
